A group's reference lists only cover what is attached to that group directly. Anyone asking "is this characteristic, measurement or function somewhere under this group?" has to walk the sub group tree by hand. Each such walk must also guard against a malformed description where sub groups refer back to each other.

The group model should answer these questions itself:
- list every group nested below a group, at any depth, each one once;
- say whether a given calibration object, measurement or function is referenced by the group or by any group beneath it.

Existing behaviour and implementations must stay untouched.

The Group interface exposes the hierarchy and the referenced objects as flat, per-node lists. getSubGroups returns only the direct children. getRefCalObjects, getRefMeasurements and getRefFunctions return only what this one node references. The formatter in the merger probably walks getSubGroups with an iterator, and other consumers that need a transitive answer would have to write the same traversal again.

That traversal is easy to get subtly wrong. A parsed description is not guaranteed to be a tree. A group can appear as a sub group of two parents, and a faulty input can even make two groups list each other. A naive recursive walk would then visit shared groups repeatedly or never terminate. So the gap is real: the model knows the hierarchy but cannot answer any question about it beyond one level.

I want to add this on the interface itself, but GroupImpl already implements every abstract method here. Adding new abstract methods would break that class and any other implementation.

Default methods avoid that. They are written purely in terms of getters the interface already declares, so GroupImpl keeps compiling and behaving exactly as today. I considered declaring the new queries as model operations and implementing them in GroupImpl. That would spread a behavioural helper into the implementation class and tie it to whatever produced that class. The interface-level default is the smaller and more stable choice.

The core piece is getAllSubGroups. It does a breadth-first walk starting from the direct sub groups:
- an ArrayDeque serves as the work queue;
- a LinkedHashSet records visited groups;
- each group is expanded only when it is newly added to that set, so a group reachable along several paths is returned once;
- a cycle terminates because an already-visited group is never expanded again;
- the group the query starts from is skipped explicitly, so a cycle leading back to it does not list it among its own descendants.

The result is copied into a fresh ArrayList. Callers get a stable, breadth-first ordered snapshot they can modify without touching the model's reference lists. I deliberately follow only getSubGroups and not getRefGroups. The sub group list is what carries the nesting; the ref group list is probably a cross-reference and not part of the hierarchy, so following it would widen the answer beyond "beneath this group".

On top of that sit containsCalObject, containsMeasurement and containsFunction. Each first checks the group's own list. Only if that misses does it go through getAllSubGroups and check each nested group's corresponding list. The three methods are kept separate rather than folded into one generic helper taking an accessor. A lambda-based version would need java.util.function types, and the aom package already has its own type named Function, which would make imports and readability awkward. Three short, explicit methods are easier to read and mirror the three existing getters.

Here is an example with root group R whose only sub group is A, whose only sub group is B, and where B references calibration object X.
- Today R.getRefCalObjects().contains(X) is false, and no single call on R says otherwise.
- With the new methods, R.getAllSubGroups() yields [A, B] and R.containsCalObject(X) is true.
- A.containsCalObject(X) is also true, while B.getAllSubGroups() is empty and B.containsCalObject(X) is true from its own list.

Now make the input faulty: A lists B as a sub group and B lists A back.
- A.getAllSubGroups() is [B]. A is reached again through B but is skipped because it is the starting group.
- B.getAllSubGroups() is [A].
- Both calls terminate.
- If A and B both list a shared group C, C appears exactly once.

Edge cases:
- Passing null to a contains method simply returns false for the usual EMF lists, since their contains matches nothing.
- Identity is decided by the lists' own contains and by the set's equals. For EMF objects that is normally object identity, which is what "the same characteristic" means here.
- A group with no sub groups makes every contains method reduce to a check of its own list, so for leaf groups the answer matches the direct getter exactly.
- The queue would reject a null element. Reference lists in the model are not expected to hold nulls, so I am not adding a special case for that.

The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set next to the existing Map import. The class comment gains a sentence pointing out that the interface now offers hierarchy-wide queries. The javadoc of getSubGroups gets a note that it returns only the direct children and points to getAllSubGroups, so nobody assumes the plain getter is transitive. No existing signature, result or default changes, and every current caller keeps getting exactly what it gets today.

A test should pin down:
- the breadth-first order of getAllSubGroups on a two-level hierarchy;
- that a shared sub group appears once;
- that a mutual A–B cycle terminates and does not include the starting group;
- that each contains method finds an object referenced only at the deepest level, and returns false for an object referenced nowhere in the subtree;
- that modifying the list returned by getAllSubGroups leaves the group's own sub group list unchanged.

@@ -1,12 +1,21 @@
 package com.bosch.dgs.ice.aom;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A representation of the model object '<em><b>Group</b></em>'.
  * <p>
+ * Besides the direct accessors, the interface offers queries over the whole
+ * sub group hierarchy below a group, which tolerate shared and cyclic sub groups.
+ * <p>
  */
 
 public interface Group extends A2LNamedComponent {
@@ -43,6 +52,7 @@
 
     /**
      * Returns the value of the '<em><b>Sub Groups</b></em>' reference list.
+     * Only the direct sub groups are returned; see {@link #getAllSubGroups()} for all nested ones.
      */
     EList<Group> getSubGroups();
 
@@ -57,6 +67,24 @@
     boolean isSetSubGroups();
 
     /**
+     * Returns all groups nested below this group at any depth, in breadth-first order.
+     * Each group is returned once, even if it is reachable along several paths, and
+     * cyclic sub group references are followed only once. This group itself is never
+     * part of the result. The returned list is a fresh copy.
+     */
+    default List<Group> getAllSubGroups() {
+        Set<Group> visited = new LinkedHashSet<>();
+        Deque<Group> pending = new ArrayDeque<>(getSubGroups());
+        while (!pending.isEmpty()) {
+            Group next = pending.pollFirst();
+            if (next != this && visited.add(next)) {
+                pending.addAll(next.getSubGroups());
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
      * Returns the value of the '<em><b>Ref Groups</b></em>' reference list.
      */
     EList<Group> getRefGroups();
@@ -87,6 +115,21 @@
     boolean isSetRefCalObjects();
 
     /**
+     * Returns whether the given cal object is referenced by this group or by any group nested below it.
+     */
+    default boolean containsCalObject(CalObject calObject) {
+        if (getRefCalObjects().contains(calObject)) {
+            return true;
+        }
+        for (Group subGroup : getAllSubGroups()) {
+            if (subGroup.getRefCalObjects().contains(calObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the '<em><b>Ref Measurements</b></em>' reference list.
      */
     EList<Measurement> getRefMeasurements();
@@ -102,6 +145,21 @@
     boolean isSetRefMeasurements();
 
     /**
+     * Returns whether the given measurement is referenced by this group or by any group nested below it.
+     */
+    default boolean containsMeasurement(Measurement measurement) {
+        if (getRefMeasurements().contains(measurement)) {
+            return true;
+        }
+        for (Group subGroup : getAllSubGroups()) {
+            if (subGroup.getRefMeasurements().contains(measurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the '<em><b>Ref Functions</b></em>' reference list.
      */
     EList<Function> getRefFunctions();
@@ -117,6 +175,21 @@
     boolean isSetRefFunctions();
 
     /**
+     * Returns whether the given function is referenced by this group or by any group nested below it.
+     */
+    default boolean containsFunction(Function function) {
+        if (getRefFunctions().contains(function)) {
+            return true;
+        }
+        for (Group subGroup : getAllSubGroups()) {
+            if (subGroup.getRefFunctions().contains(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the '<em><b>Annotations</b></em>' reference list.
      */
     EList<Annotation> getAnnotations();
